Every time the gallery moves to another page, the image on the page being left snaps back to its normal scale. Some screens need a different behaviour. When someone compares details across neighbouring pictures, they want a zoomed picture to stay zoomed, so that swiping back shows the same detail. Today there is no way to turn the reset off short of overriding the whole page-change handling. The adapter should let its creator choose, when it is built or later, whether page changes reset the zoom. Resetting should stay the default so existing galleries behave as before.

Today `setPrimaryItem` does two things when the position differs from `currentPosition`. It casts the container to `GalleryViewPager` and, if `currentImage` is not null, calls `resetScale()` on it. Then it stores the new position and tells the optional `pageListener`. The reset is unconditional. The header comment states it as a fixed trait of the class, and no field or parameter touches it.

The subclass `UrlGalleryPagerAdapter` calls `super.setPrimaryItem` before doing its own work. The comment inside the method says that subclass replaces `currentImage` after the super call, so at the moment of the reset `currentImage` still refers to the page being left. The reset therefore acts on the outgoing image. That behaviour is what some callers want to avoid.

The need comes from this file's own job. It decides what happens when the primary page changes, and a zoomed picture being discarded on every swipe is a product decision the adapter makes without asking. The only way around it now is for a subclass to override `setPrimaryItem` and skip the super call. That would also lose the `currentPosition` bookkeeping and the listener call, and the subclass relies on both.

My plan is a boolean field, `resetZoomOnPageChange`, defaulting to true. I will also add a second constructor that takes it, and a setter and getter. The reset line in `setPrimaryItem` becomes conditional on the flag. The position update and the `pageListener` call stay outside that condition, so listeners hear about page changes whether or not zoom is reset. The `currentPosition != position` check also stays as it is, so repeated calls for the same page still do nothing.

I considered a protected hook method that subclasses override to decide about the reset. That would need a parameter of whatever type `currentImage` is, and I would rather not depend on that type's name here. A hook is also heavier than the need: this is an on/off choice a caller makes, not custom logic. A plain flag with a setter covers both the construction-time case and a screen that toggles the mode at runtime.

For the constructor, the existing two-argument form now delegates with `this(context, urls, true)`. That keeps one place that assigns the final fields. Anything calling `super(context, urls)` today, as the subclass probably does, still compiles and still gets the reset. The new three-argument form does the assignments, including the comment about the list being kept by reference, and stores the flag. The field is `protected` like its neighbours, so subclasses can read it directly. It is not final, because the setter must be able to change it.

Here is an example with the default. The user is on page 2, zooms in, and swipes to page 3. ViewPager calls `setPrimaryItem(container, 3, view)`. `currentPosition` is 2, which differs from 3, so the branch runs. `currentImage` is page 2's image and gets `resetScale()`, `currentPosition` becomes 3, and the listener receives `onPageChanged(3)`. This is exactly what happens today.

With `resetZoomOnPageChange` set to false, the same call takes the branch. The reset is skipped because the flag is checked first, `currentPosition` becomes 3, and the listener still receives 3. If the user swipes back to 2 while page 2's view is still held by the pager, the picture shows the same zoom as before. If the pager has already destroyed that page through `destroyItem`, the view is rebuilt and starts at normal scale anyway. That is expected and needs no handling here.

Edge cases. On the very first `setPrimaryItem`, `currentPosition` is -1, so the branch runs and `currentImage` is most likely still null. The null check stays, joined to the flag with `&&`, so a null image is never touched in either mode. The flag is read on each page change, so the setter takes effect from the next change on. Turning it back on does not go back and reset pages that were left zoomed earlier. The next change resets whatever `currentImage` points at, which is the page being left. I will say in the setter's javadoc that the choice applies from the next change of primary page.

Some comments have to change with the code. The header comment says the adapter resets the zoom on every primary page change, and that is no longer always true, so it gets an "unless turned off" qualifier. The comment above the reset explains which image is reset. I will extend it so a reader knows the step is skipped when the option is off. The constructor comment about the list being kept by reference moves with the assignments into the new constructor, where it stays accurate.

Nothing about paging itself changes. `getCount`, `destroyItem`, `isViewFromObject` and the empty state methods are untouched. The listener interface keeps its single `onPageChanged` call with the same argument. The subclass's overrides of `destroyItem` and `setPrimaryItem` keep calling super with the same arguments and get the same results in the default mode.

A test should pin down four things. First, with the two-argument constructor, a change from one position to another calls `resetScale()` on the pager's `currentImage`. Second, with the flag false, set either through the constructor or the setter, the same change leaves the image's scale alone. Third, in both modes `pageListener` receives the new position exactly once, and a second call with the same position changes nothing. Fourth, `isResetZoomOnPageChange()` reports the value given to the constructor and then the value passed to the setter.

@@ -2,7 +2,8 @@
  * Base pager adapter for a gallery of image URLs. The page count is the list size, and pages are
  * views added to and removed from the container. It keeps no saved state and does nothing when an
  * update starts or finishes. When the primary page changes, it resets the zoom of the image in the
- * GalleryViewPager's currentImage and reports the new position to an optional page listener.
+ * GalleryViewPager's currentImage, unless that reset has been turned off, and reports the new
+ * position to an optional page listener.
  * Subclasses create the page views.
  */
 package com.welvavan.widget.picviewer.touchgallery.GalleryWidget;
@@ -36,20 +37,52 @@
      */
     protected int currentPosition = -1;
 
+    /**
+     * Whether the image in the GalleryViewPager's currentImage returns to its normal scale when
+     * the primary page changes. True by default. When false, a zoomed page keeps its scale while
+     * its view is still held by the pager, so swiping back shows the same detail.
+     */
+    protected boolean resetZoomOnPageChange = true;
+
     // ////////////////////////////////////////////////////////////////
     // START Parent Override Method Area
     // ////////////////////////////////////////////////////////////////
     
     public UrlGalleryAdapter(Context context, List<String> urls)
     {
+    	this(context, urls, true);
+    }
+
+    /**
+     * @param resetZoomOnPageChange false to leave a zoomed page at its scale when another page
+     *        becomes primary
+     */
+    public UrlGalleryAdapter(Context context, List<String> urls, boolean resetZoomOnPageChange)
+    {
     	// The list is kept by reference, so getCount follows later changes to it.
     	this.urls = urls;
     	this.context = context;
+    	this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
     
     public void setOnPageChangeListener(OnPageChangeListener pageListener)
     {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Chooses whether the image being left returns to its normal scale when the primary page
+     * changes. The choice applies from the next change of primary page; pages already left
+     * zoomed are not reset by turning it back on.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange)
+    {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange()
+    {
+        return resetZoomOnPageChange;
     }
 
     /* (non-Javadoc)
@@ -126,10 +159,11 @@
             
             // The container must be a GalleryViewPager, or this cast throws.
             GalleryViewPager galleryPager = (GalleryViewPager)container;
-            if(galleryPager.currentImage != null) {
+            if(resetZoomOnPageChange && galleryPager.currentImage != null) {
                 // When a subclass replaces currentImage after calling super, as
                 // UrlGalleryPagerAdapter does, this still points at the page being left, so that
-                // page's image returns to its normal scale.
+                // page's image returns to its normal scale. With the reset turned off, the page
+                // keeps its zoom, and the position and listener below are still updated.
                 galleryPager.currentImage.resetScale();
             }
 
